When the guess-what screen's layout and its binding drift apart, nothing says which view is at fault. The binding's fields quietly come out null, despite being marked non-null, and fail only later wherever they are first used. Setting the click listener dies with a bare null-pointer error that names no id. I want a missing view to be reported by its resource name: as a warning when the binding is built, and in the failure message when the listener cannot be attached. The failure should stay the same kind of exception, raised at the same point.

The constructor fills each of its 37 view fields with a plain `root.findViewById(...)`. Its own javadoc admits that an id absent from the tree yields null, yet every field is annotated `@NonNull`. So a layout that has lost or renamed a view produces a binding that looks healthy. The null only surfaces when some caller, probably the guess-what activity, dereferences that field. By then nothing points back at the layout.

`setOnClickListener` has the same gap in a sharper form. It chains `getRoot().findViewById(id).setOnClickListener(onClickListener)` over 24 ids. A missing id throws the platform's generic NullPointerException about invoking a method on a null object reference. The exception does not say which of the 24 ids failed. Three of them (`iv_upper`, `iv_below`, `iv_warn`) are not checked anywhere else, because they have no field.

Two kinds of report are needed. The constructor should log each field that came out null, naming its id, and still build the binding. Callers that never touch the missing view should keep working exactly as today. `setOnClickListener` should keep failing where it fails now, but with a message that names the id. It should also write the same fact to the log, so it shows up even when something up the stack swallows the exception.

For readable names I resolve each id through `root.getResources().getResourceEntryName(id)`. Raw integers mean nothing to someone reading a log. A generated id may have no entry and throw `Resources.NotFoundException`. I don't want a diagnostic helper to replace the real problem with a new one, so in that case it falls back to the id in hex. That needs imports for `android.content.res.Resources` and `android.util.Log`. The tag also needs care: `ActivityGuessWhatBinding` is 24 characters, one over the 23-character limit that older platforms and lint enforce. A shorter tag, `GuessWhatBinding`, avoids that.

In the constructor I could wrap every assignment in a logging lookup helper. That would rewrite all 37 assignment lines for no change in what they do. Instead I leave the assignments alone and add one check after them. It pairs an array of the freshly assigned fields with a static array of their ids, both in field order, and logs a warning for each null. The two arrays must stay aligned: 37 entries each, in the order `iv_img`, `layout`, `layout2`, `tv1`…`tv12`, `tv_bottom`, `tv_d1`…`tv_d21`. A test should pin that down, so adding a field without its id gets caught.

For the listener, keeping `NullPointerException` matters. Existing callers get the same exception type from the same loop iteration. Views earlier in the array still receive the listener before the throw, just as they do now. I only split the chained call: look the view up, and if it is null, log an error and throw an NPE carrying the resource name. I considered logging and skipping the missing view instead. That would silently change behaviour and could leave a tappable area dead with no failure, so I keep the throw. The comment above the array says a missing id makes the chained call throw NullPointerException. I update it to say the throw is now explicit and names the id.

Take an example where the layout lacks `tv_d7`. Today the constructor leaves `tvD7` null and says nothing. A later `setOnClickListener(listener)` attaches the listener to `tv_d1` through `tv_d6`, then throws the generic null-object NPE. With the change, building the binding logs a warning under `GuessWhatBinding` naming `tv_d7` and saying the field stays null. The listener call still attaches to `tv_d1` through `tv_d6`, then throws an NPE whose message is "activity_guess_what has no view R.id.tv_d7 to take the click listener", with an error log line to match.

A second case is a layout missing only `iv_warn`. No field exists for it, so the constructor logs nothing, which is correct because it checks fields, not the listener ids. `setOnClickListener` attaches to all 21 `tv_d` views and `iv_upper` and `iv_below`, then throws the named NPE for `iv_warn`. Passing null to clear listeners goes through the same path. A missing view therefore still fails there, now with the name.

The constructor javadoc should mention the warning, so readers know where a null field gets reported. Besides the array alignment, a test should inflate a trimmed layout and check three things. The binding still constructs. The logged warning names the missing entry. The NPE from `setOnClickListener` carries `R.id.` plus the entry name, and the views before it already hold the listener. A complete layout should produce no log output at all. Nothing visible to the data binder mapper or the activity changes: the constructor signature, the public fields and the listener method's contract stay as they are.

@@ -8,6 +8,8 @@
  */
 package com.welbeno.rooftop.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +24,17 @@
 
 /** Binding for the activity_guess_what layout (root tagged layout/activity_guess_what_0). */
 public class ActivityGuessWhatBinding extends ViewDataBinding {
+  private static final String TAG = "GuessWhatBinding";
+
+  // Ids of the fields below, in the same order as the fields, so a null field can be reported by
+  // the id it was looked up with.
+  private static final int[] BOUND_IDS = {R.id.iv_img, R.id.layout, R.id.layout2, R.id.tv1,
+      R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6, R.id.tv7, R.id.tv8, R.id.tv9, R.id.tv10,
+      R.id.tv11, R.id.tv12, R.id.tv_bottom, R.id.tv_d1, R.id.tv_d2, R.id.tv_d3, R.id.tv_d4,
+      R.id.tv_d5, R.id.tv_d6, R.id.tv_d7, R.id.tv_d8, R.id.tv_d9, R.id.tv_d10, R.id.tv_d11,
+      R.id.tv_d12, R.id.tv_d13, R.id.tv_d14, R.id.tv_d15, R.id.tv_d16, R.id.tv_d17, R.id.tv_d18,
+      R.id.tv_d19, R.id.tv_d20, R.id.tv_d21};
+
   @NonNull
   public final ImageView ivImg;
 
@@ -135,7 +148,9 @@
 
   /**
    * Expects root to be the inflated layout itself; each findViewById searches root and all its
-   * descendants, and an id absent from that tree yields null for its field.
+   * descendants, and an id absent from that tree yields null for its field. Each such id is
+   * logged as a warning by its resource name, so a layout that lost a view shows up before the
+   * field is first dereferenced.
    */
   public ActivityGuessWhatBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // The 0 is the count of observable local fields the base class tracks; this binding registers
@@ -178,13 +193,22 @@
     this.tvD19 = root.findViewById(R.id.tv_d19);
     this.tvD20 = root.findViewById(R.id.tv_d20);
     this.tvD21 = root.findViewById(R.id.tv_d21);
+    View[] bound = {ivImg, layout, layout2, tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10,
+        tv11, tv12, tvBottom, tvD1, tvD2, tvD3, tvD4, tvD5, tvD6, tvD7, tvD8, tvD9, tvD10, tvD11,
+        tvD12, tvD13, tvD14, tvD15, tvD16, tvD17, tvD18, tvD19, tvD20, tvD21};
+    for (int i = 0; i < bound.length; i++) {
+      if (bound[i] == null) {
+        Log.w(TAG, "activity_guess_what has no view R.id." + idName(root, BOUND_IDS[i])
+            + "; its field stays null");
+      }
+    }
   }
 
   /** What the layout's android:onClick="@{onClickListener}" bindings would do. */
   public void setOnClickListener(@Nullable View.OnClickListener onClickListener) {
     // The three iv ids have no field and are looked up only here; every id in this array must be
-    // present under getRoot(), because a missing one makes findViewById return null and the
-    // chained call throw NullPointerException.
+    // present under getRoot(). A missing one is logged as an error and raises a
+    // NullPointerException naming its resource entry; views earlier in the array keep the listener.
     int[] ids = {R.id.tv_d1, R.id.tv_d2, R.id.tv_d3, R.id.tv_d4, R.id.tv_d5, R.id.tv_d6, R.id.tv_d7,
         R.id.tv_d8, R.id.tv_d9, R.id.tv_d10, R.id.tv_d11, R.id.tv_d12, R.id.tv_d13, R.id.tv_d14,
         R.id.tv_d15, R.id.tv_d16, R.id.tv_d17, R.id.tv_d18, R.id.tv_d19, R.id.tv_d20, R.id.tv_d21,
@@ -192,7 +216,23 @@
     // Every view gets the same listener object, so the listener has to tell taps apart by the
     // clicked view's id; passing null clears the listener from all 24 views.
     for (int id : ids) {
-      getRoot().findViewById(id).setOnClickListener(onClickListener);
+      View view = getRoot().findViewById(id);
+      if (view == null) {
+        String message = "activity_guess_what has no view R.id." + idName(getRoot(), id)
+            + " to take the click listener";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
+      view.setOnClickListener(onClickListener);
+    }
+  }
+
+  /** Resource entry name of id for log and exception texts, or its hex value if it has none. */
+  private static String idName(@NonNull View root, int id) {
+    try {
+      return root.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
     }
   }
 }
